The price row always shows the fixed text "Item" as its label. Callers cannot give a row its real item name, and they cannot change the name or the price after the row is built. Trimming also works only once. The caller has to trigger it by hand after layout, and it trims the text the label already shows. When the row later gets wider, the label stays cut short for good. When the table is narrower than the price, the label is given a negative width. The row should take its own item text and fit it again whenever its width, text or price changes.

Today the constructor takes only a context and a price. It builds a TableLayout with one TableRow, puts a single-line TextView on the left with the literal text "Item", and puts the price TextView on the right. The only public way to influence the label is ellipsizeItemLabel. It measures the price text with the value label's paint, subtracts that and paddingPx from table.getWidth(), and asks TextUtils.ellipsize to cut the label to the rest. Then it calls setWidth and setText on the label.

There are several weaknesses here. The first is simply a missing feature: a price summary row whose left side can only ever read "Item" is of little use. The constructor gives no way to pass a label, and nothing lets a caller update the label or the price once the row exists. A caller could reach into itemLabel and valueLabel directly, but then nothing would re-fit the text afterwards.

The second weakness is that ellipsizeItemLabel is destructive. It reads item_tx.getText(), which after the first call is the already-ellipsized text, and writes the trimmed result back into the same label. Take the method's own example: a 400px table, an 80px price and 20px of padding leave 300px, and a long name is cut to fit 300px. If the row later widens to 600px, calling the method again gives 500px of room. But the only text it has to work with is the 300px version ending in an ellipsis, so the label can never show more than that. The full name is lost once it has been trimmed.

The third weakness is the timing contract. The doc comment says to call the method only after layout because getWidth returns 0 before then, and nothing calls it by itself. Every user of the row has to find the right moment, and has to call it again on every later width change. If it runs too early, the width is 0. The remaining width is then negative, and that negative value goes straight into setWidth.

The same negative width appears after layout whenever the table is narrower than the price plus padding. With a 90px table, an 80px price and 20px of padding, remaining_width is 90 − 80 − 20 = −10, and the label receives setWidth(−10). The width should be clamped at zero. When the table has no width yet, the method should do nothing at all.

My plan is as follows. The row keeps the untrimmed item text in a private field, and ellipsizeItemLabel always trims from that field, never from the label. A second constructor takes the item text along with the price. The existing two-argument constructor delegates to it with "Item", so every current caller still gets exactly the label it gets today. Two setters replace the item text and the price. Each updates the field or the value label and then re-fits.

The re-fit has to happen on its own. For that I attach a layout-change listener to the table. When the table's laid-out width differs from the width the label was last fitted to, it posts a call to ellipsizeItemLabel. I post rather than call directly because ellipsizeItemLabel calls setWidth and setText, and both request a new layout. Doing that inside a layout pass is poor practice, while posting runs it right after the pass.

To avoid endless passes, the method records the table width it fitted against, and the listener only acts when the width differs from that value. Even if the table wraps its content, the fit is stable. The label becomes W − price − paddingPx wide, and the label's right margin is the same 10dip as paddingPx, so the row sums back to W. The next pass therefore sees the same width and does nothing.

I considered the other fix the code suggests, which is to mark column 0 as shrinkable and let the table cut the label. The comment in the constructor deliberately rules that out, saying the table neither stretches nor shrinks and the trimming is done by ellipsizeItemLabel. Flipping it would change how the label column behaves, so I keep the explicit measurement and only make it repeatable and automatic. ellipsizeItemLabel stays public and final with the same name. A caller that still calls it by hand after layout gets the same result as before for the first call, and a correct result for later ones.

For edge cases, a null item text is stored as an empty string so that TextUtils.ellipsize always gets real text. Calling the setters before layout only sets the text. The method returns early because the width is 0, and the listener fits the text once the width is known. A setter called after layout at an unchanged width still re-fits, because it calls the method directly instead of relying on the listener. Changing the price changes the room left for the label, so setPrice re-fits too. I will update the header comment and the method's doc comment to match the new behaviour: the label no longer always starts as "Item", trimming follows every width change, and an early call is a harmless no-op. I also need the View import for the listener.

A test should pin down several cases. The two-argument constructor still shows "Item". After a 400px layout with an 80px price and 20px padding, the label is 300px wide. Relaying out at 600px makes it 500px wide and shows more of the name than before, because it trims from the full text again. A 90px table gives the label width 0, not −10. Calling the method before layout leaves the text untouched. setItemText and setPrice after layout both leave the label fitted to the current width.

@@ -1,14 +1,16 @@
 /*
  * Builds one price summary line inside a TableLayout: a single-line item label on the left, which
- * starts with the text "Item", and the given price on the right, both styled from PriceRowStyle.
- * The root and table fields refer to the same layout. Once the table has its width,
- * ellipsizeItemLabel trims the label so that it fits beside the price.
+ * shows the given item text ("Item" when none is passed), and the given price on the right, both
+ * styled from PriceRowStyle. The root and table fields refer to the same layout. Whenever the table
+ * gets a new width, or the item text or price changes, ellipsizeItemLabel trims the full item text
+ * so that it fits beside the price.
  */
 package print.io;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -37,7 +39,17 @@
     public TextView valueLabel;
     public TextView itemLabel;
 
+    /** The untrimmed item text; ellipsizeItemLabel always trims from this, never from the label. */
+    private CharSequence fullItemText;
+
+    /** Table width the label was last fitted to, so a layout pass at the same width does nothing. */
+    private int fittedWidth = -1;
+
     public PriceRowView(Context context, String price) {
+        this(context, "Item", price);
+    }
+
+    public PriceRowView(Context context, CharSequence item, String price) {
         table = new TableLayout(context);
 
         // Neither column stretches or shrinks, so each keeps the width of its own text. A label
@@ -52,7 +64,8 @@
 
         itemLabel = new TextView(context);
         itemLabel.setTextColor(PriceRowStyle.labelColor);
-        itemLabel.setText("Item");
+        fullItemText = item == null ? "" : item;
+        itemLabel.setText(fullItemText);
         itemLabel.setSingleLine(true);
         itemLabel.setGravity(Gravity.LEFT | Gravity.BOTTOM);
         itemLabel.setTextSize(18);
@@ -79,22 +92,58 @@
         LayoutUtils.setTextStyle(valueLabel, 5, 1.0f);
 
         root = table;
+
+        // Fit the label again whenever the table is laid out at a width it was not fitted to yet.
+        // Posted, because fitting changes the label and so requests another layout.
+        table.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != fittedWidth) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ellipsizeItemLabel();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /** Replaces the item text and fits it again if the table already has its width. */
+    public final void setItemText(CharSequence item) {
+        fullItemText = item == null ? "" : item;
+        itemLabel.setText(fullItemText);
+        ellipsizeItemLabel();
+    }
+
+    /** Replaces the price and fits the item text again to the room that is left. */
+    public final void setPrice(String price) {
+        valueLabel.setText(price);
+        ellipsizeItemLabel();
     }
 
     /**
      * The label gets the table width minus the measured price text and minus paddingPx. For
      * example, a 400px table, an 80px price and 20px of padding leave 300px, and the label is cut
-     * with an ellipsis at its end to fit that width. Call this only after layout, because getWidth
-     * returns 0 before then.
+     * with an ellipsis at its end to fit that width. The full item text is trimmed each time, so a
+     * wider table shows more of it again, and the width never goes below 0. The row calls this by
+     * itself after each width change; before the first layout getWidth returns 0 and it does nothing.
      */
     public final void ellipsizeItemLabel() {
+        int tableWidth = table.getWidth();
+        if (tableWidth <= 0) {
+            return;
+        }
+        fittedWidth = tableWidth;
         TextView item_tx = itemLabel;
         TextView value_tx = valueLabel;
         float valueWidth = value_tx.getPaint().measureText(
                 value_tx.getText().toString());
-        int remaining_width = table.getWidth() - (int) valueWidth;
-        remaining_width = remaining_width - paddingPx;
-        CharSequence ell = TextUtils.ellipsize(item_tx.getText(),
+        int remaining_width = tableWidth - (int) valueWidth;
+        remaining_width = Math.max(0, remaining_width - paddingPx);
+        CharSequence ell = TextUtils.ellipsize(fullItemText,
                 item_tx.getPaint(), remaining_width, TextUtils.TruncateAt.END);
         item_tx.setWidth(remaining_width);
         item_tx.setText(ell);
